The banner block only copes with a refreshed program list that is exactly as long as the one it was first built with. If a refresh brings more programs, the extra ones are silently dropped. If it brings fewer, the leftover rows keep showing programs and status badges that are no longer in the list, and they may still respond to taps. The block should follow the current list on every refresh: show one row per program, and show no stale rows. Rows that already exist should still be updated in place, without rebuilding the whole block.

Right now the rows are created once. `setData` calls `buildViews`, which adds the header at child 0 and then, through `addItemViews`, inflates one `banner_item` row per entry of `items`. After that, `refreshData` reads `getChildCount()` into `len` and walks children 1 to `len - 1`, filling child `i` from `items.get(i - 1)`. The number of rows is therefore fixed by the list that was passed the first time. Later refreshes never change it.

The loop inside `refreshData` makes this gap concrete. Its guard is `if(index >= this.items.size()) return;`, so a shorter list makes the method stop at the first surplus row. Every row after that point keeps its old time, subtitle, tag and badge. The comment above the loop says so. It also keeps any click listener an earlier `bindStatus` attached, such as the row listener for a live program or the reserve and cancel listeners on the badge. A longer list never gets past `len`, so programs beyond the original count are never shown.

Two examples. Suppose the block is built with three programs and then refreshed with two. Today, rows one and two are updated, the loop reaches `i = 3` with `index = 2`, `2 >= 2` holds, and the method returns. The third row still shows the old third program, with a "直播中" badge if that program was live. Now suppose the refresh brings five programs instead. `len` is 4, so the loop fills rows 1 to 3 and stops, and programs four and five never appear. After the change, the first case leaves the third row `GONE`. The second case appends two rows and fills all five from the list, so the child count becomes 6.

The wanted behaviour is that `refreshData` keeps reusing the existing children but reconciles their count with the list. Rows are added when the list is longer than the rows present, and rows the list no longer fills are hidden.

For growth I want the same inflation that `addItemViews` does: inflate `R.layout.banner_item` against this layout without attaching it, wire the four holder fields, tag the row with a `BannerViewHolder` and add it. I don't want to duplicate that block, so I'm pulling the single-row work into a private `addItemView(LayoutInflater)`. `addItemViews` keeps its null check on `items` and simply loops over it. A second private helper, `ensureItemRows(int count)`, counts the rows as `getChildCount() - 1` and appends rows until there is one per program. It never removes anything. The new rows then go through the normal fill loop, so they get their time, title split and `bindStatus` exactly as the first rows did.

For shrinking, I'm hiding surplus rows rather than removing them. Rows that already exist can be shown again if a later refresh grows the list back. The `else` branch already calls `setVisibility(View.VISIBLE)` on any row that gets a non-null program, so a hidden row comes back cleanly when it is reused. A `GONE` row also takes no layout space and can't be tapped, which deals with the stale listeners without touching `bindStatus`. So the early `return` becomes: set that child to `View.GONE` and `continue`. Every surplus row is hidden, not just the first.

The code suggests another route: `removeAllViews()` followed by `buildViews()` on every refresh. I'm not taking it. It throws away every row and the header and reinflates them all on each update. That contradicts the documented contract that `refreshData` updates the same children without rebuilding them. It would also make `buildViews`'s append-only behaviour something the refresh path depends on, not something callers are warned about. Removing only the surplus rows would work too, but it gives up reuse for no gain.

Ordering inside `refreshData` matters. The method already requires the header at child 0, because it calls `this.getChildAt(0).getTag()` straight away. I'm calling `ensureItemRows` after the header has been handled and immediately before the row loop. That way a refresh that runs before `buildViews` still fails where it does today and never appends rows into a layout with no header. After `ensureItemRows` I reassign `len` from `getChildCount()`, so the loop covers the new rows. The early read of `len` stays where it is, so nothing before the loop changes.

Edge cases. An empty list leaves the header handling unchanged and hides every row, because each index is at least `0 >= size`. Null entries in the list keep their existing treatment: those rows become `GONE`, and because they hold a slot, `ensureItemRows` counts them like any program. A refresh whose list has the same length as the rows behaves exactly as before, with no row added or hidden. That is also the case for the `refreshData` call that the first `setData` makes right after `buildViews`, so the first render doesn't change. Callers such as `TemplateHelper` build the block with `new BannerTemplate(context, 4)` and then go through `setData`. The listeners call `bindStatus` and `openLiveDetail`. None of those signatures change.

Several comments become false and need updating. The class header says `refreshData` updates the same children. It should now say that rows are added when the list grows and hidden when it shrinks. The `items` field comment should mention that rows past the end of the list are hidden. The `buildViews` and `refreshData` doc comments describe the old fixed-count behaviour. The inline comment about returning and keeping old content is replaced by one that describes hiding.

A test should pin down the following. After building with three programs and refreshing with five, the child count is six and rows 4 and 5 are visible with the new times. After refreshing with two, the child count stays unchanged and row 3 is `GONE`. Shrinking and then growing again reuses the hidden row without adding a child. A same-length refresh leaves every row visible and the child count unchanged.

@@ -2,7 +2,8 @@
  * Renders a titled block of program rows: one header view followed by one row per Program in the
  * MoreItem passed to setData. setData casts the item and stores its program list and source. It
  * then calls buildViews to inflate the header and rows, and refreshData to fill them; refreshData
- * can later run again to update the same children without rebuilding them. bindStatus sets each
+ * can later run again to update the same children without rebuilding them, appending rows when the
+ * list has grown and hiding rows the list no longer fills. bindStatus sets each
  * row's status badge by combining the live status computed from the program's times with the
  * reservation store, and attaches a reserve or cancel listener to match. openLiveDetail launches
  * LiveDetailActivity for a program and marks its reservation as played.
@@ -52,7 +53,7 @@
 	LiveReserveStore alarmStore = null;
 	/**
 	 * Programs backing the rows; child i + 1 of this layout displays items.get(i), because child 0
-	 * is the header.
+	 * is the header. Rows past the end of this list are kept but hidden.
 	 */
 	private ArrayList<Program> items;
 	
@@ -208,8 +209,22 @@
 	}
 	
 	/**
-	 * Appends one row per program, in list order, each tagged with a BannerViewHolder. Inflating
-	 * against this layout without attaching keeps each row's XML layout params.
+	 * Appends one row after the existing children, tagged with a BannerViewHolder. Inflating
+	 * against this layout without attaching keeps the row's XML layout params.
+	 */
+	private void addItemView(LayoutInflater inflater){
+		BannerViewHolder holder = new BannerViewHolder(this);
+		View bannerItem = inflater.inflate(R.layout.banner_item, this,false); 
+		holder.titleView = (TextView) bannerItem.findViewById(R.id.program_title);
+		holder.subtitleView = (TextView) bannerItem.findViewById(R.id.text_title);
+		holder.tagView = (TextView) bannerItem.findViewById(R.id.program_promo);
+		holder.priceView = (TextView) bannerItem.findViewById(R.id.program_desc);
+		bannerItem.setTag(holder);
+		this.addView(bannerItem);
+	}
+	
+	/**
+	 * Appends one row per program, in list order.
 	 */
 	private void addItemViews(){
 		if(this.items == null){
@@ -218,20 +233,30 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int len = items.size();
 		for(int i = 0; i < len; i++){
-			BannerViewHolder holder = new BannerViewHolder(this);
-			View bannerItem = inflater.inflate(R.layout.banner_item, this,false); 
-			holder.titleView = (TextView) bannerItem.findViewById(R.id.program_title);
-			holder.subtitleView = (TextView) bannerItem.findViewById(R.id.text_title);
-			holder.tagView = (TextView) bannerItem.findViewById(R.id.program_promo);
-			holder.priceView = (TextView) bannerItem.findViewById(R.id.program_desc);
-			bannerItem.setTag(holder);
-			this.addView(bannerItem);
+			addItemView(inflater);
+		}
+	}
+	
+	/**
+	 * Appends rows until there is one for each of count programs, counting every child after the
+	 * header at child 0. Rows are never removed here, so a shorter list leaves surplus rows for
+	 * refreshData to hide.
+	 */
+	private void ensureItemRows(int count){
+		int rows = this.getChildCount() - 1;
+		if(rows >= count){
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for(int i = rows; i < count; i++){
+			addItemView(inflater);
 		}
 	}
 	
 	/**
 	 * Requires both dataSet and items. Each call appends another header and another set of rows,
-	 * so setData builds the views once and refreshData updates them afterwards.
+	 * so setData builds the views once and refreshData updates them afterwards, adding only the
+	 * rows a longer list needs.
 	 */
 	public void buildViews() {
 		if(this.items != null && this.dataSet != null){
@@ -276,7 +301,8 @@
 
 	/**
 	 * Updates the existing children in place and needs the header at child 0, so it must run after
-	 * buildViews has added views.
+	 * buildViews has added views. Rows are appended when the list is longer than the rows present,
+	 * and rows the list no longer fills are hidden.
 	 */
 	@Override
 	public void refreshData(AdBase item) {
@@ -307,12 +333,18 @@
 				this.getChildAt(0).setVisibility(View.GONE);
 			}
 			
+			// Make sure every program has a row before filling them.
+			ensureItemRows(this.items.size());
+			len = this.getChildCount();
+			
 			// Child i shows items.get(i - 1). If the list is now shorter than the rows built
-			// earlier, the method returns and the remaining rows keep their old content.
+			// earlier, the remaining rows are hidden so they show no stale program.
 			for(int i = 1; i < len; i++){
 					int index = i-1;
-					if(index >= this.items.size()) 
-						return;
+					if(index >= this.items.size()){
+						this.getChildAt(i).setVisibility(View.GONE);
+						continue;
+					}
 					Program program = this.items.get(index);
 					
 					View bannerItem = this.getChildAt(i);
